When the first page of businesses fails to load, the list screen shows a brief message and then stays blank, with no way to try again from there. Let the user request that page again on the same screen, so a momentary failure doesn't force them to repeat the search.

In the first-page callback, the footer is only decided inside the branch for code 200. Any other code reaches the else branch, which calls showToast(message) and nothing more. Once the toast fades, the user has an empty list and nothing to tap. BusinessInfoActivity opens this screen with the search parameters, so the only way to retry is to go back and submit the search again. A later page fares better: its footer is already attached when the request goes out, so it can probably be tapped again after a failure.

The footer is already the control for asking for the next page, and the next-page request sends pageNo + 1. pageNo is an int that the failure branch never touches, so after a failed first page it is still 0 and the next number is 1, exactly the page that is missing. Attaching footerView in the failure branch is therefore enough. A separate retry button would need a new layout and a second listener, and retrying automatically would hit a struggling server without the user asking. Pointing the footer at the first-page loader instead would mean swapping listeners back and forth for the same request.

Take a first response with code 500. Today the message appears, the list has no rows and no footer, and no further request can be made from the screen. With the change the same message appears and the footer stays under the empty list; a tap sends pageNo 1 with pageSize 10. If that returns 10 rows of a total of 25, the footer should stay for page 2. If the first response has code 200, the footer choice is the same as now.

The class comment says the footer is attached only while the total exceeds what is loaded, which stops being true, so it has to mention the failed first page. The pageNo + 1 line also deserves a comment, since it now serves a first page too. I still have to check that the adapter draws a footer when it has no rows; it probably does as long as no empty view is set. A test should fail the first request, expect the toast and the footer, tap it, and check that page 1 is requested and its rows appear once. A second failure should leave the footer in place.

@@ -3,9 +3,10 @@
  * startActivity packs the FoodSearchParams into the Intent, onCreate reads them back, and initView
  * wires a BusinessListAdapter to the shared businessInfos list before fetching the first page.
  * Both page loaders send the same filter fields with a page size of 10, append results to
- * businessInfos and notify the adapter. The load-more footer stays attached only while the
- * server's total exceeds what has been loaded, and tapping it requests pageNo + 1. Tapping an item
- * opens BusinessInfoShowActivity with that item's id.
+ * businessInfos and notify the adapter. The load-more footer stays attached while the server's
+ * total exceeds what has been loaded, and also after a failed first page so that the page can be
+ * requested again. Tapping it requests pageNo + 1. Tapping an item opens BusinessInfoShowActivity
+ * with that item's id.
  */
 package cn.syterix.smartconsumer.ui.activity.businessinfo;
 
@@ -122,6 +123,10 @@
 
                 } else {
                     showToast(message);
+                    // Without the footer a failed first page would leave an empty screen with
+                    // nothing to tap. pageNo is still 0 here, so tapping the footer requests
+                    // page 1 again.
+                    adapter.setFooterView(footerView);
                 }
             }
         });
@@ -171,6 +176,8 @@
             request.xydm = foodSearchParams.getXydm();
             request.zch = foodSearchParams.getZch();
         }
+        // Also the retry of a failed first page: pageNo is 0 until a page has loaded, which makes
+        // this page 1.
         request.pageNo = pageNo + 1;
         request.pageSize = 10;
         request.doPost();
